When submitList supplies a new list of places while a search is still running on the previous one, the finished search puts rows from the old list back on screen. The user can then see and pick places that no longer belong to the current list, and the new entries stay hidden until the next search. A search that finishes late should show the matches for its query in the current list, and the match count reported to whoever started the search should agree with those rows. Searches on an unchanged list should behave as they do now.

The adapter keeps two lists: items is the full one and filteredItems is what the rows are drawn from. submitList sets both to newItems and refreshes. The Filter works in two steps: performFiltering builds a subset of items on a worker thread, and publishResults later stores that subset in filteredItems on the main thread. Nothing connects the two steps to a particular list. publishResults only checks that results.values is a List, so it accepts a subset of a list that submitList has already replaced.

A concrete case shows the fault. Suppose items holds "Roma", "Milano" and "Romano", and a search for "rom" starts. Before its result is published, submitList arrives with "Torino" and "Romentino". The new rows appear briefly, then publishResults assigns the old subset, so the screen shows "Roma" and "Romano" while items holds the two new names. This state lasts until another search or another submitList call. The residential address screen keeps one PlaceAdapter for cities and another for addresses, and the address list is probably refreshed while the user types, which is exactly when the two operations overlap.

There is a smaller form of the same race inside performFiltering. For an empty query it reads items once for results.values and again for results.count. If the list is replaced between those reads, the count describes a different list from the values. The field is also a plain var that is written on one thread and read on another, so the worker has no guarantee of seeing the latest assignment. I therefore mark items as @Volatile and have performFiltering read it once into a local variable.

To recognise a late result, publishResults has to know which list the matches came from. I put the matches and their source list together in a small private class, FilteredPlaces, and store that object in results.values. publishResults then compares the source with items by reference. If they are the same list, the matches are applied as before. A reference comparison is enough for this and costs nothing, whereas comparing contents would walk both lists on every search. Checking for FilteredPlaces also makes the unchecked cast to List<String> unnecessary.

When the source differs, the simplest answer would be to ignore the result. That would keep old rows off the screen, but it would also leave the whole new list visible although the user has typed a query, and the listener would still receive a count for the old list. Calling filter again from publishResults is worse, because Filter discards its pending request whenever a new one is made, so repeating the old query could cancel a newer one that is already waiting. I run the query directly on the current items instead. If a newer search is pending, its result arrives afterwards and replaces these rows in the normal way.

The rerun happens on the main thread, so its cost matters. It is one substring check per entry, it happens only when a list was replaced during a search, and place lists are probably no longer than a few thousand names. I accept that in exchange for having rows and list agree immediately. So that both paths follow identical rules, the matching moves into findMatches, which takes the list as a parameter. It still returns the whole list for a null or empty query, and otherwise keeps the entries that contain the query, ignoring case.

The count needs attention too. Filter passes results.count to its FilterListener after publishResults returns, and AutoCompleteTextView uses that number to decide whether to show its dropdown. In the example, the present code reports 2 for the old matches. With the new code, findMatches yields only "Romentino", filteredItems holds that single entry, and results.count becomes 1 before the listener runs. If the new list had no match, the listener would receive 0 rather than a number that promises rows which do not exist.

One limit remains. If a caller changes a list in place and submits the same instance again, the reference comparison cannot detect it, and a search that was already running is applied as current. Copying the list in submitList would cover that case, but it would also cut callers off from a list they may expect to share, so I leave that behaviour alone. Whether any caller reuses an instance this way still has to be checked. submitList itself keeps showing every new entry straight away, and its comment now states what happens to a search in progress.

A test should hold a search for "rom" between its two steps, submit the second list, and then let the result through. It should expect "Romentino" as the only row and a reported count of 1. A similar case with an empty query should end with both new names and a count of 2, where the present code restores the three old ones. A third case, with no replacement, should still give "Roma" and "Romano" with a count of 2, and a null result should leave the rows untouched.

@@ -2,7 +2,8 @@
  * Shows a list of strings as one-line text rows and filters them by case-insensitive substring.
  * submitList replaces both the full list and the visible list. The Filter builds a subset from the
  * full list, and publishResults swaps it into filteredItems, which count, item and view lookups
- * all read.
+ * all read. If submitList has replaced the full list since the search, publishResults searches the
+ * current list instead.
  */
 package com.ralvivel.consumer.signup
 
@@ -17,15 +18,35 @@
 class PlaceAdapter : BaseAdapter(), Filterable {
     /**
      * Filtering always starts from this full list, so widening the query brings back hidden
-     * entries.
+     * entries. The Filter reads it on a worker thread while submitList replaces it on the main
+     * thread.
      */
+    @Volatile
     private var items: List<String> = emptyList()
     private var filteredItems: List<String> = emptyList()
 
+    /**
+     * Shows every entry of newItems. A search still running on the previous list is applied to
+     * newItems when its result is published.
+     */
     fun submitList(newItems: List<String>) {
         items = newItems
         filteredItems = newItems
         notifyDataSetChanged()
+    }
+
+    /** Matches together with the list they were taken from. */
+    private class FilteredPlaces(val source: List<String>, val matches: List<String>)
+
+    private fun findMatches(source: List<String>, constraint: CharSequence?): List<String> {
+        // A null or empty query restores every item, as when the search text is cleared.
+        if (constraint.isNullOrEmpty()) return source
+
+        // Inizia la ricerca
+        return source.filter {
+            // For example, the constraint "rom" keeps both "Roma" and "ROMANIA".
+            it.contains(constraint.toString(), ignoreCase = true)
+        }
     }
 
     override fun getCount(): Int = filteredItems.size
@@ -52,29 +73,28 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // A null or empty query restores every item, as when the search text is cleared.
-                if (constraint.isNullOrEmpty()) {
-                    results.values = items
-                    results.count = items.size
-                } else {
-                    // Inizia la ricerca
-                    val filteredList = items.filter {
-                        // For example, the constraint "rom" keeps both "Roma" and "ROMANIA".
-                        it.contains(constraint.toString(), ignoreCase = true)
-                    }
-
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
+                // submitList can replace items during the search, so the list is read once here.
+                val source = items
+                val matches = findMatches(source, constraint)
+                results.values = FilteredPlaces(source, matches)
+                results.count = matches.size
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only a List result is applied. A null result leaves the current rows and skips
-                // the refresh.
-                if (results?.values is List<*>) {
-                    filteredItems = results.values as List<String>
+                // Only a FilteredPlaces result is applied. A null result leaves the current rows
+                // and skips the refresh.
+                if (results?.values is FilteredPlaces) {
+                    val filtered = results.values as FilteredPlaces
+                    if (filtered.source === items) {
+                        filteredItems = filtered.matches
+                    } else {
+                        // The list was replaced during the search, so the query runs again on the
+                        // current one. The FilterListener gets results.count after this method.
+                        filteredItems = findMatches(items, constraint)
+                        results.count = filteredItems.size
+                    }
                     notifyDataSetChanged()
                 }
             }
